Every time the transactions tab resumes, and on every swipe-to-refresh, the list reloads and jumps back to the top with only the first twenty rows. Resuming happens often, for example after coming back from a browser tab. A user who has paged deep into a long history loses their place each time.

The list should come back with as many pages as were shown before the reload, scrolled to the same row. This should also hold when the system recreates the fragment, which today even forgets which address to load. A stale loading footer must not survive a reload.

Today the success branch of commandTransactions always sets currentPage to 1. It builds the adapter from transactions.subList(0, 20) and hands it to the list. A fresh setAdapter on a ListView resets its scroll position to the top. updateStats runs from onResume and from the swipe listener, so every resume throws away both the pages the user scrolled through and the row they were looking at. The comment on onResume says this outright: returning to the tab refreshes the list. Refreshing the data is fine. Losing the position is the part that hurts.

Take 45 transactions. The user scrolls until the listener has appended pages two and three, so currentPage is 3 and 45 rows are shown, and the first visible row is 30. They open a link and come back. onResume calls updateStats, the request succeeds, and the list shows 20 rows starting at row 0. To get back to row 30 they have to scroll to the bottom and wait for the next page to append.

I want the load to remember two things and apply them afterwards. The first is how many pages were shown. The second is which row was at the top, together with its pixel offset, so the list doesn't visibly jump by half a row. I keep these in three fields, restorePages, restoreFirstVisible and restoreFirstOffset. A private captureListPosition fills them from currentPage, getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That matches the meaning of the y argument to setSelectionFromTop, which measures from the padded top edge.

Where to capture matters. updateStats is the obvious place, and the call has to come before loadingLayout and detailLayout change visibility, right inside the !lock branch. That way a request that is dropped by the lock doesn't overwrite anything. This alone isn't enough, though. The fragment lives in a pager, so its view can be destroyed and recreated while the fields survive. On the new view, transactionList has no adapter yet, so a capture there would read position 0. I therefore skip the capture when getView() is null, when the list has no adapter, or when currentPage is still below 1. I also capture in onPause, while the old view is still attached. After a view rebuild, the onPause values then stand when updateStats skips its own capture.

On success, the number of pages becomes Math.max(1, Math.min(restorePages, getPageCount())). getPageCount is a ceiling division of the list size by perPage. The cap matters if the list shrank between loads, and the floor keeps a first load at one page. The shown rows become subList(0, getMaxIndexTokenList(currentPage * perPage)). I do this instead of looping over pages and calling addAll, because one copy is simpler. It also leaves currentPage exactly where the scroll listener expects it to continue: the listener increments it and asks for the next (currentPage - 1) * perPage slice. For the 45-item example with three pages carried over, that is subList(0, 45). With 50 items it is subList(0, 50), since 60 clamps to 50. On a first load restorePages is 1 and the result is subList(0, 20), the same as now.

After setAdapter I call a new restoreListPosition with the count of shown rows. If the recorded row lies beyond what is shown, which can happen only if the list shrank, it falls back to the last shown row with offset 0. The footer sits at index shown.size(), so clamping to shown.size() - 1 keeps the selection on a real transaction. For the 45-item example the list now opens at row 30 with the same offset as before, with all 45 rows present.

A cheaper option would be to keep the old adapter and only swap its data when a reload returns the same list. I reject it because the dao hands back a new list on every load, and comparing transactions for equality is guesswork. Rebuilding from a page count and a row index doesn't care whether the data changed.

While rewriting this branch I also fix the footer. Today removeFooterView runs only inside the transactions.size() > perPage branch. Suppose one load had 25 transactions and got a footer, and the next returns 15. The old footer stays attached and shows a loading row that never resolves. Now the footer is always removed first. A new one is added only while shownPages.size() < transactions.size(). For a first load this gives the same result as before: 45 yields a footer, and exactly 20 yields none, because 20 < 20 is false just as 20 > 20 was. When restored pages already cover the whole list, no footer is added at all. Removing a footer that is null or already detached is harmless, and the current code already depends on that on its first run.

The restore values also have to survive recreation by the system. The fragment is built with new WalletTrackerAddressTransactionFragment(checkedAddress). After process death, though, the framework uses the no-argument constructor. checkedAddress is then empty, and updateStats never sends a request, so the tab stays on its loading layout. I override onSaveInstanceState to store the address and the three position values under four new keys. onCreate reads them back when savedInstanceState is not null. It restores the address only if the constructor left it empty, so an address passed in explicitly always wins. The saved page count is floored at 1 and the row at 0, so a damaged bundle can't produce a negative subList start. These are plain Bundle extras owned by this fragment and nothing else reads them.

The comments need to match the new behaviour. The header comment says the adapter is built with the first page. The doc on currentPage says it is set to 1 after each load. The example comment on the subList call describes only page one. The footer comment describes the old condition, and the adapter comment speaks of the first page. The constructor doc says an empty address never loads, which is now false after a restore. The onResume comment should say that the position is carried over the reload. I rename firstPage to shownPages because it no longer holds just the first page.

Some things stay as they are. The lock still lets only one request run, and both callbacks still clear it. fail() doesn't touch the list, so the adapter and currentPage from the last success remain, and the next capture still sees sensible values. Swipe-to-refresh normally starts with the list at the top, so the visible effect there is that the extra pages stay loaded. The caller still constructs the fragment with an address, so nothing changes for it.

For edge cases: a first load with no adapter captures nothing and uses the defaults of 1, 0 and 0. An empty result takes the else branch and keeps the stored values for the next attempt. A list that grows keeps the old page count and the old row index, and the footer returns if the new tail goes past the shown pages. The row toggle state still lives only in the row views, so expanded rows reset after a reload, as they do today.

A test should pin down a few cases. With 45 items, three pages shown and row 30 at the top, a reload shows 45 rows, no footer and row 30 first. A first load with 45 items shows 20 rows plus a footer. A reload going from 25 to 15 items leaves no footer. A shrink from 45 to 10 with row 30 recorded lands on row 9. A fragment recreated through the no-argument constructor with a saved bundle loads the saved address.

@@ -4,7 +4,10 @@
  * resume and on swipe-to-refresh. The lock flag lets only one request run at a time. The result
  * comes back through commandTransactions, which reads the stored address from BlockScoutDao by
  * checkedAddress and switches between the loading, detail and failure layouts. It then builds the
- * adapter with the first page and installs a scroll listener that appends further pages.
+ * adapter with as many pages as were shown before the reload (the first page on a first load),
+ * scrolls back to the row that was on top and installs a scroll listener that appends further
+ * pages. The shown pages, the top row and the address also survive recreation through the saved
+ * instance state.
  * updateStats does nothing until onCreate has set context, and it relies on the views bound in
  * onCreateView.
  */
@@ -63,11 +66,26 @@
     private View view;
 
     /**
-     * Page index, set to 1 after each load; page n covers indices (n-1)*perPage up to n*perPage,
-     * capped at the list size.
+     * Index of the last page shown; page n covers indices (n-1)*perPage up to n*perPage, capped at
+     * the list size. After a load it is the number of pages carried over from before the reload,
+     * at least 1 and at most the page count of the new list.
      */
     private int currentPage = 0;
     private final int perPage = 20;
+
+    private static final String STATE_ADDRESS = "tracker_tx_address";
+    private static final String STATE_PAGES = "tracker_tx_pages";
+    private static final String STATE_FIRST_VISIBLE = "tracker_tx_first_visible";
+    private static final String STATE_FIRST_OFFSET = "tracker_tx_first_offset";
+
+    /**
+     * Browsing position to bring back after the next load: the number of pages shown, the
+     * adapter position of the first visible row and that row's offset from the top of the list.
+     * Taken before every request, on pause and when the instance state is saved.
+     */
+    private int restorePages = 1;
+    private int restoreFirstVisible = 0;
+    private int restoreFirstOffset = 0;
 
     /**
      * True while a request is in flight; both success and fail clear it so a later refresh can
@@ -94,10 +112,12 @@
 
                 transactions = address.getTransactions();
 
-                currentPage = 1;
-                // With 45 transactions page 1 is subList(0, 20); scrolling later yields pages (20,
-                // 40) and (40, 45), the last end clamped by getMaxIndexTokenList.
-                List<BlockScoutTx> firstPage = new ArrayList<>(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+                // The pages shown before the reload are shown again, capped at what the new list
+                // holds. With 45 transactions and two pages carried over this is subList(0, 40);
+                // scrolling then yields page (40, 45), the end clamped by getMaxIndexTokenList.
+                // A first load carries over one page, giving subList(0, 20).
+                currentPage = Math.max(1, Math.min(restorePages, getPageCount()));
+                List<BlockScoutTx> shownPages = new ArrayList<>(transactions.subList(0, getMaxIndexTokenList(currentPage * perPage)));
 
                 onScrollListener = new AbsListView.OnScrollListener() {
                     @Override
@@ -124,11 +144,11 @@
                 };
                 transactionList.setOnScrollListener(onScrollListener);
 
-                // The footer is added only when there is more than one page; removing it first
-                // keeps repeated refreshes from stacking footers.
-                if (transactions.size() > perPage) {
-                    transactionList.removeFooterView(footerView);
-
+                // Any footer from an earlier load is removed first, so repeated refreshes do not
+                // stack footers and a list that now fits in the shown pages loses its stale one.
+                // A new footer is added only while transactions remain beyond the shown pages.
+                transactionList.removeFooterView(footerView);
+                if (shownPages.size() < transactions.size()) {
                     // Falls back to the context saved in onCreate when the fragment has no
                     // activity.
                     Context currentContext = getActivity() != null ? getActivity() : context;
@@ -140,11 +160,12 @@
 
                 Context currentContext = getActivity() != null ? getActivity() : context;
 
-                // The adapter gets its own copy of the first page, so later addAll calls do not
+                // The adapter gets its own copy of the shown pages, so later addAll calls do not
                 // write through the subList view into transactions.
-                adapter = new TrackerTransactionEthAdapter(currentContext, new ArrayList<>(firstPage), checkedAddress, "ETH");
+                adapter = new TrackerTransactionEthAdapter(currentContext, new ArrayList<>(shownPages), checkedAddress, "ETH");
 
                 transactionList.setAdapter(adapter);
+                restoreListPosition(shownPages.size());
 
                 transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -200,7 +221,8 @@
 
     /**
      * The no-argument constructor leaves checkedAddress empty, and with an empty address
-     * updateStats never sends a request.
+     * updateStats never sends a request, unless onCreate restores the address from the saved
+     * instance state.
      */
     public WalletTrackerAddressTransactionFragment(String address){
         super();
@@ -211,6 +233,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system comes back through the no-argument constructor,
+            // so the address and the browsing position are taken from the saved state.
+            if (checkedAddress == null || checkedAddress.isEmpty()) {
+                String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+                if (savedAddress != null) {
+                    checkedAddress = savedAddress;
+                }
+            }
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            restoreFirstVisible = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            restoreFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Stored so callbacks can still get resources after getActivity() starts returning null.
         context = getActivity();
@@ -253,6 +289,10 @@
             // A refresh made while a request is still running is dropped; the spinner keeps going
             // until that request's callback stops it.
             if (!lock) {
+                // Taken before the layouts switch, so the reload can bring back the pages and the
+                // row the user was looking at.
+                captureListPosition();
+
                 mSwipeLayout.setRefreshing(true);
 
                 lock = true;
@@ -274,14 +314,70 @@
         return count;
     }
 
+    /**
+     * Number of pages in the loaded list: with 45 items and 20 per page this is 3.
+     */
+    private int getPageCount() {
+        return (transactions.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Records the pages shown and the first visible row so the next load can bring them back.
+     * Nothing is recorded while the view is gone or no list has been loaded into it yet, so the
+     * values from an earlier capture or from the saved state stay.
+     */
+    private void captureListPosition() {
+        if (getView() == null || transactionList == null || transactionList.getAdapter() == null || currentPage < 1) {
+            return;
+        }
+        restorePages = currentPage;
+        restoreFirstVisible = transactionList.getFirstVisiblePosition();
+        View firstRow = transactionList.getChildAt(0);
+        restoreFirstOffset = firstRow != null ? firstRow.getTop() - transactionList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the row recorded before the reload. A row beyond the shown
+     * transactions, left over from a longer list, falls back to the last shown row at its top.
+     */
+    private void restoreListPosition(int shownCount) {
+        int position = restoreFirstVisible;
+        int offset = restoreFirstOffset;
+        if (position >= shownCount) {
+            position = shownCount - 1;
+            offset = 0;
+        }
+        transactionList.setSelectionFromTop(Math.max(0, position), offset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on each resume, so returning to the tab refreshes the list, subject to the lock.
+        // Reloads on each resume, so returning to the tab refreshes the list, subject to the lock;
+        // the pages shown and the scroll position are carried over the reload.
         updateStats();
 
         mFirebaseAnalytics.logEvent("Tracker__ETH_Transactions", null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken while the view is still attached, in case it is rebuilt before the next resume.
+        captureListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+        outState.putString(STATE_ADDRESS, checkedAddress);
+        outState.putInt(STATE_PAGES, restorePages);
+        outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, restoreFirstOffset);
     }
 
     @Override
